The frame service test repeats the same EventBus posting call for REFRESHFRAME, STOP and RESTART, and the same wait for the sorted stored frame ids in several places. This makes the test's sequence of steps harder to read. It should read as a plain script of events and expected frames, with every check and timing exactly as it is now.

The test method drives the service by posting `new EventMessage(...)` on `EventBus.getDefault()` three times, once each for REFRESHFRAME, STOP and RESTART. After two of those posts it waits with `waitFor(() -> frameIds(user).equals(...))`, passing the expected sorted id list. These lines are pure plumbing. They hide the scenario, which is "send this event, expect these frames". Every new scenario step would copy the same boilerplate again.

I want two small private helpers next to `frameIds`. The first posts an event of a given `EventType`. The second waits until the user's stored ids equal a given comma-joined string. The wait helper only wraps the existing `waitFor` call with the same lambda, so it polls the same condition in the same way. I make it an instance method and declare `throws Exception`, because `waitFor` probably comes from the base test class and its exact signature still has to be checked. The test method already throws Exception, so the callers need no change. The clock-advancing wait after the bind stays as it is. Its lambda moves the TestScheduler forward on each poll, and folding that into the helper would change what it does.

Nothing about the order of steps changes. The STOP post still comes before the `disposables.size() == 0` wait. The twenty 20-second ticks, the `assertEquals(0, updates.size())` check and the assertion on "1000000003,1000000005" all stay exactly as they are. The `onEvent` comment says that only UPDATEFRAME is counted and that the test's own REFRESHFRAME, STOP and RESTART posts are ignored. It remains true, because those events are still posted as EventMessage instances.

Take the final step as an example. Today it is `waitFor(() -> frameIds(user).equals("1000000005"))`. Afterwards it is `waitForFrames(user, "1000000005")`, which evaluates the same `frameIds(user).equals("1000000005")` on every poll. In the same way, `postEvent(EventType.STOP)` posts a `new EventMessage(EventType.STOP)` to the default bus, as the inline call does now.

@@ -64,6 +64,15 @@
         return String.join(",", ids);
     }
 
+    private static void postEvent(EventType type) {
+        EventBus.getDefault().post(new EventMessage(type));
+    }
+
+    /** Waits until the user's stored frame ids, in sorted order, are exactly the given list. */
+    private void waitForFrames(User user, String ids) throws Exception {
+        waitFor(() -> frameIds(user).equals(ids));
+    }
+
     @Test
     public void storesTheServersFramesEveryTwentySecondsAndOnEvents() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -89,11 +98,11 @@
         });
         // REFRESHFRAME fetches at once.
         sdk(l -> sdk.unbindFrame(1000000001L, l));
-        EventBus.getDefault().post(new EventMessage(EventType.REFRESHFRAME));
-        waitFor(() -> frameIds(user).equals("1000000003,1000000005"));
+        postEvent(EventType.REFRESHFRAME);
+        waitForFrames(user, "1000000003,1000000005");
 
         // STOP (logout) ends the rounds; RESTART starts them again.
-        EventBus.getDefault().post(new EventMessage(EventType.STOP));
+        postEvent(EventType.STOP);
         // An empty disposables set shows the polling subscription was disposed.
         waitFor(() -> controller.get().disposables.size() == 0);
         sdk(l -> sdk.unbindFrame(1000000003L, l));
@@ -106,8 +115,8 @@
         }
         assertEquals(0, updates.size());
         assertEquals("1000000003,1000000005", frameIds(user));
-        EventBus.getDefault().post(new EventMessage(EventType.RESTART));
-        waitFor(() -> frameIds(user).equals("1000000005"));
+        postEvent(EventType.RESTART);
+        waitForFrames(user, "1000000005");
         controller.destroy();
     }
 }
